The password change screen accepts any non-empty new password, so a single character, a password with spaces or Chinese characters, or one that is identical to the current password is sent to the server as is. The screen should hold the new password to clear rules before submitting. It must be 6 to 16 characters of printable ASCII, contain at least one letter and one digit, and in old-password mode differ from the old password. Each failure should show a specific message and put the cursor back in the offending field. The field should stop accepting input past the maximum length.

Today validateInput does two things. In old-password mode it checks that the old password is non-empty. Then it checks that the new password is non-empty. The comment there says so openly: the new password has no rule beyond being non-empty, so a single character passes. submitPassword then puts whatever the user typed into the "password" parameter of modifyPassword.do. The only thing standing between a weak or malformed password and the account is the server, and the user learns about any rejection only after a round trip. For a password screen that is the main gap in this class.

The fix belongs in this class's own job, which is validating what the user typed before submitting it. I want a set of rules evaluated in a fixed order, each with its own message. The first rule is a length between 6 and 16 characters. The second is that every character is printable ASCII, '!' through '~', which rules out spaces, tabs and full-width or Chinese characters that an IME slips in easily. The third is that the password contains at least one ASCII letter and at least one digit. The last, in old-password mode only, is that the new password is not the same as the old one.

I am putting the rules in a separate static method that returns the message for the first failing rule, or null when everything passes. validateInput stays the single place in validation that shows toasts and moves focus. The rule check is then a pure function of two strings, which is what a unit test wants: it can call it with strings directly without driving EditTexts. The method takes the old password as a second argument. validateInput passes it only when isOldPasswordMode is true and passes null otherwise. In verification-code mode the hidden old-password field may still hold stale text, and comparing against it there would be wrong.

One alternative is to let the server reply carry all the feedback through callback, which already toasts data.getErrorMessage(). That keeps a single source of truth, but it costs a network call and a loading spinner for every typo. I also don't know what the server's rejection text looks like. The client-side rules don't replace the server's checks; they only stop obviously bad input early. The limits should probably match what the server enforces, and that still has to be checked. I keep them as two named constants so they are easy to adjust in one place.

I considered Character.isLetter and Character.isDigit for the letter and digit test. They accept Chinese characters and full-width digits as letters and digits, which would contradict the ASCII-only rule. Explicit range comparisons on the char keep the three character rules consistent with each other. The loop returns the character-set message as soon as it meets a char below '!' or above '~', so a space, 0x20, is rejected there, before the letter and digit rule is even reached.

The feedback style stays as it is: ToastUtils.show with Chinese text, like the two existing messages, which keep their exact wording. On top of the toast I request focus on the field that failed. For a rule failure on the new password I also move the cursor to the end of its text. newPasswordText comes straight from that field, so its length is a valid selection position. I am not using EditText.setError. The screen has never used it, and how long the error bubble lingers while the user types varies across platform versions, so toasts stay the single feedback channel here.

To enforce the maximum while typing, onCreate gives the new-password field an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH, which needs the InputFilter import. setFilters replaces any filters the field already has, for example one created from a maxLength attribute in the layout. The layout probably sets none for this field, but that still has to be checked. LengthFilter also truncates pasted text, so the length rule's upper bound should rarely fire. I keep it anyway so the rule method is correct on its own, independent of how the field is configured.

Here is a first example. In verification-code mode the user types "1". Today validateInput returns true, and submitPassword sends password=1 with the checkCode. With the new rules the length is 1, which is below 6, so the toast reads "新密码长度应为6-16位", focus goes to the new-password field, and no request is made. Here is a second example. In old-password mode the old password is "abc123" and the new one is "abc123". Today that is submitted. Now it passes the length rule (6), the character-set rule, and the letter-and-digit rule. It then matches the old password, so the user sees "新密码不能与原密码相同".

A third example shows the rule order. "abc 1234" has length 8, so it passes the length check. The loop then hits the space at index 3 and returns "新密码只能包含字母、数字和英文符号" before the letter-and-digit rule runs. "abcdefgh" passes the first two rules but has no digit, so it gets "新密码需同时包含字母和数字". "Abc12345" passes every rule and returns null. validateInput then returns true and submitPassword runs exactly as before.

Some comments become false and need updating. The sentence in validateInput saying the new password has no rule beyond being non-empty goes. The javadoc on isOldPasswordMode says the flag controls visibility and the proof submitPassword sends; it now also decides whether validateInput compares against the old password. The header comment gets a mention that validateInput holds the new password to the rules. submitPassword, callback and the request parameters are unchanged, so nothing about the protocol with the server moves.

Edge cases: an empty new password still hits the existing "请输入新密码" check first, because the rule method is only called after the emptiness test. The old-password check keeps its message and now also focuses the old-password field. In old-password mode the old password itself is not held to the new rules, since an existing password may predate them. An empty old password never reaches the comparison, because it is rejected earlier.

As for callers: PhoneVerificationActivity starts the screen with isOldPassword set to true, and the test obtains the activity instance through TestSupport.next. Neither depends on the validation rules directly. Any test that submits a short password through the UI would now be stopped on the client, and that is the intended difference.

A test should pin down each rule and the order between them. Cases: length 5 and length 17 give the length message; length 6 and length 16 with letters and digits pass. A space, a Chinese character and a full-width digit each give the character-set message. All letters and all digits each give the letter-and-digit message. An identical old password gives the same-as-old message only when it is passed, and passing null for it with an identical string succeeds. A last check: in verification-code mode, stale text in the hidden old field does not block submission.

@@ -2,13 +2,14 @@
  * Password change screen with two modes, chosen by the "isOldPassword" extra. In old-password mode
  * the user types the current password and can jump to the forgotten-password screen. Otherwise the
  * change is proven with a "checkCode" extra supplied by the caller. A submit tap runs
- * validateInput and then submitPassword, and the server reply arrives in callback, which finishes
- * the screen on success.
+ * validateInput, which also holds the new password to the rules in checkNewPassword, and then
+ * submitPassword; the server reply arrives in callback, which finishes the screen on success.
  */
 package com.norronor.freebuy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +23,17 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
     /**
-     * Read once in onCreate; it controls both which fields are visible and which proof
-     * submitPassword sends.
+     * Shortest new password that validateInput accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password that validateInput accepts; the new-password field also stops input at
+     * this length.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Read once in onCreate; it controls which fields are visible, whether validateInput compares
+     * the new password with the old one, and which proof submitPassword sends.
      */
     private boolean isOldPasswordMode;
     private View oldPasswordContainer;
@@ -53,6 +63,8 @@
         oldPasswordContainer = findViewById(R.id.old_password_container);
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
+        newPassword.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
         forgetPasswordAction = findViewById(R.id.action_forget_password);
         forgetPasswordAction.setOnClickListener(this);
         findViewById(R.id.action_submit).setOnClickListener(this);
@@ -70,18 +82,62 @@
     private boolean validateInput() {
         String oldPasswordText = oldPassword.getText().toString();
         // The old password is required only in old-password mode, because the field is hidden
-        // otherwise. The new password has no rule beyond being non-empty, so a single character
-        // passes.
+        // otherwise. A non-empty new password must also pass checkNewPassword, which compares it
+        // with the old password only in old-password mode.
         if (isOldPasswordMode && TextUtils.isEmpty(oldPasswordText)) {
             ToastUtils.show("请输入原密码");
+            oldPassword.requestFocus();
             return false;
         }
         String newPasswordText = newPassword.getText().toString();
         if (TextUtils.isEmpty(newPasswordText)) {
             ToastUtils.show("请输入新密码");
+            newPassword.requestFocus();
+            return false;
+        }
+        String error = checkNewPassword(newPasswordText,
+                isOldPasswordMode ? oldPasswordText : null);
+        if (error != null) {
+            ToastUtils.show(error);
+            newPassword.requestFocus();
+            newPassword.setSelection(newPasswordText.length());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the new-password rules in order and returns the message for the first rule that
+     * fails, or null when the password is acceptable. The password must be
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH printable ASCII characters ('!' to '~'), with at
+     * least one letter and one digit. It is compared with oldPasswordText only when that is not
+     * null.
+     */
+    private static String checkNewPassword(String password, String oldPasswordText) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return "新密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (oldPasswordText != null && oldPasswordText.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
